TVArrowDrawable fails silently. If the bubble body or its shadow ends up with no area, if the arrow sticks out past the side it sits on, or if the direction is not one it knows, the screen just looks wrong and logcat says nothing. The same goes for shadow offsets set without a shadow color and for a color filter, which is ignored. Please have these cases leave a warning, with the numbers needed to understand a geometry problem. Repeated layouts must not flood the log, views that have no size yet should stay quiet, and drawing must not change.

The geometry of this drawable ends in two stored shapes: arrowPath, which is closed, and roundRectF, which takes whatever rectLeft, rectTop, rectRight and rectBottom have become. Nothing looks at the result afterwards. If the four numbers describe a rectangle with no area, they are stored just the same, and the person looking at the TV sees a bubble that is missing or misshapen with no hint about which setting caused it.

Two smaller silences sit beside that one. The constructor prepares shadowPaint only inside the branch for a nonzero shadowColor, so a caller who sets offsets and forgets the color gets no shadow paint and no explanation. And setColorFilter has an empty body, so a filter handed to the drawable is dropped without a trace. Each of these is easy to diagnose once somebody says it out loud, and slow to find otherwise.

I want the geometry check to run right after roundRectF.set, because that is the first moment when the body, the shadow rectangle and the arrow path all hold their final values. Checking the settings in the constructor cannot replace it: whether an arrow fits depends on the size the view gives, which the constructor does not know. Checking in draw would work on the same values but would run for every frame, which is a poor place for diagnostics on a TV box.

Take bounds of 0, 0, 200, 30 where the arithmetic leaves rectTop at 0 and rectBottom at -5. Today roundRectF simply becomes 0, 0, 200, -5 and the method returns. With the check, roundRectF.isEmpty() is true because the top is not less than the bottom, and one warning says there is no room for the body, followed by the bounds, the body rectangle, the shadow rectangle, the arrow size, the direction and both offset settings. That is enough to see that the view is too short for what is subtracted from it.

For the arrow, take a left arrow with a body of 20, 0, 200, 100, a tip at y = 5 and an arrow height of 20, so the path spans -5 to 15. Today that is stored without comment. The new check asks the path for its own extent and finds -5 above the body top of 0, so it reports that the arrow leaves its side. With the tip at y = 50 the span is 40 to 60, and nothing is logged. Reading the extent from arrowPath means I do not repeat the tip calculation and cannot drift away from it.

Which axis matters depends on the side. For directions 0 and 2 the arrow slides vertically, so I compare top and bottom; for 1 and 3 I compare left and right. The other axis always differs, because the tip is meant to stick out there. I considered also warning when the arrow base reaches into a rounded corner, but a pill-shaped bubble has almost no straight side, so that rule would complain about bubbles that somebody may well want. Passing the edge of the body is a much clearer sign of a mistake.

Some combinations should not produce a second, misleading complaint. When the body has no area, comparing the arrow with it means little, so the arrow is only examined once the body is sound. When the arrow width or height is zero or less, there is no arrow worth judging, and a plain bubble without one is a reasonable use. An unknown direction gets its own wording and skips the arrow comparison, since it matches none of the four sides.

Volume is the main risk. Bounds can be set on every layout pass, and an animated resize would give a slightly different message each time, so comparing the text with the previous one would not help. I keep a small set of bits for the kinds of problem instead and log only the kinds that were absent at the previous check. A bubble that stays too short through ten sizes logs once; if it becomes tall enough and later shrinks again, it logs once more, which is useful because that is a new event.

Empty bounds need care too. A view that has not been laid out yet, or one that is collapsed, can hand over a rectangle with no size, and almost any setting fails to fit in that. I return before the check in that case and leave the remembered bits alone, so a view that toggles between nothing and the same bad size does not repeat itself either.

The color filter follows the same idea with a simple flag: the first filter that is not null is reported, and later ones are quiet. Passing null asks for no filter, which is exactly what the drawable already does, so it deserves no warning. The shadow offset message needs no such guard, because it belongs to the constructor and can appear only once for each drawable. I considered implementing the filter, but that would change what appears on screen, which is not wanted here.

Callers build through TVArrowDrawable.Data, for instance a white bubble with direction 0 in the QR code tip, and a gift screen uses the result as a view background. None of them has to change: the builder and the public methods keep their signatures, and the check only reads the shapes that were just stored. The one thing callers can notice is new warnings under the class name in logcat. I use android.util.Log directly, since it is part of the platform and needs no setup.

A test should pin down the quiet cases as firmly as the loud ones: empty bounds log nothing, a fitting arrow logs nothing, a body without area logs exactly once over several bad sizes, and logs again after a good size in between. It should also cover an arrow leaving the side for one vertical and one horizontal direction, a direction of 4, a null filter against a real one, and offsets with and without a shadow color. This probably needs an Android test environment, because RectF, Path and Log come from the platform.

@@ -5,6 +5,7 @@
  * shadow color is set, a separate shadow paint. setBounds does all the geometry: it shrinks the
  * rectangle for the shadow and the arrow and rebuilds the arrow path, so draw only paints the
  * stored shapes. The value given to setAlpha scales the fill alpha that draw computes.
+ * Settings that have no effect and geometry that does not fit the bounds are logged as warnings.
  */
 package com.zalriria.android.tvviews.each;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 import com.yunos.voice.R;
@@ -48,6 +50,20 @@
      * Last value given to setAlpha, 0 to 255; draw uses it to scale the fill color's own alpha.
      */
     private int alpha = 255;
+
+    private static final String TAG = "TVArrowDrawable";
+    /**
+     * Bits for the kinds of geometry problem that setBounds reports.
+     */
+    private static final int PROBLEM_DIRECTION = 1;
+    private static final int PROBLEM_BODY = 1 << 1;
+    private static final int PROBLEM_ARROW = 1 << 2;
+    private static final int PROBLEM_SHADOW = 1 << 3;
+    /**
+     * Problems found at the last non-empty bounds, so that only newly appeared ones are logged.
+     */
+    private int knownProblems = 0;
+    private boolean colorFilterReported = false;
 
     /**
      * Setters return this for chaining, except setShadowSize.
@@ -179,6 +195,9 @@
             shadowPaint.setShadowLayer(data.shadowRadius, data.shadowOffsetX, data.shadowOffsetY, data.shadowColor);
             PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
             shadowPaint.setXfermode(mode);
+        } else if (data.shadowOffsetX != 0 || data.shadowOffsetY != 0) {
+            Log.w(TAG, "Shadow offset " + data.shadowOffsetX + "," + data.shadowOffsetY
+                    + " has no effect without a shadow color");
         }
     }
 
@@ -190,7 +209,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Not supported; a null filter asks for nothing, so only a real one is worth a warning.
+        if (colorFilter != null && !colorFilterReported) {
+            colorFilterReported = true;
+            Log.w(TAG, "Color filters are not supported, ignoring " + colorFilter);
+        }
     }
 
     @Override
@@ -269,6 +292,68 @@
         }
         arrowPath.close();
         roundRectF.set(rectLeft, rectTop, rectRight, rectBottom);
+        reportGeometryProblems();
+    }
+
+    /**
+     * Logs a problem when it appears and stays quiet while it lasts over later bounds.
+     */
+    private void reportGeometryProblems() {
+        // Empty bounds come from views without a size yet and say nothing about the settings.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        int problems = findGeometryProblems();
+        int appeared = problems & ~knownProblems;
+        knownProblems = problems;
+        if (appeared == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if ((appeared & PROBLEM_DIRECTION) != 0) {
+            message.append("Unknown direction, no arrow is drawn. ");
+        }
+        if ((appeared & PROBLEM_BODY) != 0) {
+            message.append("No room left for the body. ");
+        }
+        if ((appeared & PROBLEM_ARROW) != 0) {
+            message.append("Arrow reaches past the side it sits on. ");
+        }
+        if ((appeared & PROBLEM_SHADOW) != 0) {
+            message.append("No room left for the shadow. ");
+        }
+        message.append("bounds=").append(getBounds().toShortString())
+                .append(" body=").append(roundRectF.toShortString())
+                .append(" shadow=").append(shadowRect == null ? "none" : shadowRect.toShortString())
+                .append(" arrow=").append(data.arrowWidth).append("x").append(data.arrowHeight)
+                .append(" direction=").append(data.direction)
+                .append(" offset=").append(data.offset)
+                .append(" directionOffset=").append(data.directionOffset);
+        Log.w(TAG, message.toString());
+    }
+
+    private int findGeometryProblems() {
+        int problems = 0;
+        if (roundRectF.isEmpty()) {
+            problems |= PROBLEM_BODY;
+        }
+        if (shadowRect != null && shadowRect.isEmpty()) {
+            problems |= PROBLEM_SHADOW;
+        }
+        if (data.direction < 0 || data.direction > 3) {
+            problems |= PROBLEM_DIRECTION;
+        } else if (!roundRectF.isEmpty() && data.arrowWidth > 0 && data.arrowHeight > 0) {
+            RectF arrow = new RectF();
+            arrowPath.computeBounds(arrow, true);
+            // Left and right arrows slide vertically, top and bottom arrows horizontally.
+            boolean outside = data.direction == 0 || data.direction == 2
+                    ? arrow.top < roundRectF.top || arrow.bottom > roundRectF.bottom
+                    : arrow.left < roundRectF.left || arrow.right > roundRectF.right;
+            if (outside) {
+                problems |= PROBLEM_ARROW;
+            }
+        }
+        return problems;
     }
 
     @Override
